The five clock checks can print a line that their own readings contradict. Each takes up to three readings and never compares the last two with each other, so a clock that steps back at the last one is reported as moving forward. The printed line should always describe one definite pair of readings, with the wording unchanged.

A single instant also says little about a clock. We want to watch it over a chosen number of steps with a chosen pause, then get a printed count of forward, still and backward steps and the largest step back.

The five methods checkClockFlow, validateClock, checkClockTick, checkClockAdvance and trackClock all carry the same chain. They store one reading in first, then ask the clock again in the if condition, and if that test fails they ask yet again in the else-if condition. The second and third values are never kept. So the line that comes out may rest on two different later moments, and nothing in the code ever compares those two moments with each other.

The weak spot is the final else. It reads as "time moved forward", but what it really means is "the second reading was not below first, and the third reading was not equal to first". A third reading below first satisfies that as well. The comment in checkClockFlow even says so: that case has no branch of its own. The one event these methods exist to catch, a clock going backwards, can therefore be announced as its opposite.

Take readings of 1000, 1000 and 995. Today the first test is 1000 < 1000, which is false, then 995 == 1000, also false, and the else prints "Ok, time still moving forward" although no reading is ahead of first. With one later reading kept in a variable, the pair is 1000 and 1000, and the line is "Time stood still!". That is exactly what the two readings say, and the step to 995 lies outside the pair being judged.

A second case is 1000, 1005 and 1000. The present chain sees 1005, finds it is not below first, throws it away, then sees 1000 and prints "Time stood still!", even though the clock went ahead by 5 and came back. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Again the answer follows from what was actually compared, and nobody has to reason about a hidden third value.

The smallest cure would be a local variable for the second reading in each method. That fixes the logic but leaves five copies of it, and the longer watch I also want would need a sixth. I prefer to put the comparison in one place that takes two long values and returns one of three outcomes. An enum called Movement suits this: the outcomes are a closed set, and each has one fixed line of text that belongs to it.

Keeping the messages on the enum constants means each of the three texts exists once, spelled as it is now. The five methods stay as they are from outside: same names, same package access, no parameters, no return value, one printed line each. They only hand over to a shared private method, reportMovement, that takes the two readings and prints. I do not fold the five into one, because callers elsewhere may probably use any of them.

One shift in behaviour is worth admitting. "Time stood still!" now depends on the reading right after first, not the one after that, so less time passes before the verdict. It can come up slightly more often. The comment in validateClock already says that consecutive reads usually match at millisecond resolution, and that remains true, so I keep it. A clock adjusted between the two readings can still push the result either way, and that warning moves along with the readings.

That same resolution is why the checks alone are of limited use. Two reads back to back nearly always agree, and a correction to the system clock would have to land in a tiny gap to be noticed. To learn anything about how the clock behaves, one has to look at it repeatedly with some time in between. Hence watchClock, which takes a number of steps and a pause in milliseconds, reads once at the start and once after each pause.

The tally goes into a small nested class, WatchSummary, and not into fields of ClockWatcher. The class comment promises that no method touches object state, and I want that to hold: a summary is created inside one call and dropped at its end, so two watches on the same object cannot mix their counts. The class comment needs a few words about this, since there is now state somewhere, just not in the watcher itself.

Each new reading is compared with the one just before it, not with the very first. Comparing with the first would go wrong after a jump: for 1000, 900, 950 the last step is forward, yet 950 is still below 1000 and would be counted as a second jump back. Step by step, the same run counts one backward and one forward, with a largest step back of 100 ms. That is the honest description of what happened.

As a fuller example, a first reading of 1000 followed by 1000, 995 and 1001 gives one still step, one backward step of 5 and one forward step. The printed line is "Forward: 1, still: 1, backward: 1, largest step back: 5 ms". When no step goes back, the last figure is 0 ms. I leave it in the line in that case too, so the output keeps one shape and is easy to read across several runs.

For the arguments, fewer than one step means there is nothing to compare, so watchClock rejects it with an IllegalArgumentException before touching the clock. A negative pause needs no check of my own, because Thread.sleep refuses it with the same exception type. A pause of 0 is fine and simply reads as fast as the loop goes. A step's length is not judged, only its direction, since a sleep may well last longer than asked.

Interruption is the other thing a pause brings. Wrapping the InterruptedException in a RuntimeException would hide from the caller that the watch can be stopped early. The method is new, so no caller is burdened by a declared exception, and I let it pass through. An interrupted watch prints nothing, because a partial count under a heading that looks complete would mislead. The method comment states this so it does not come as a surprise.

Tests should not depend on the real clock, and the split makes that possible. Movement.between can be pinned with 1000 against 995, 1000 and 1001, one for each outcome. WatchSummary accepts plain numbers, so the runs above can be fed in and describe compared as exact text, including the recovery after a jump. For the five checks, a test can only assert that exactly one of the three known lines is printed. For watchClock, zero steps should throw, and three steps should give counts that sum to three.

@@ -4,9 +4,38 @@
 
 /**
  * Every method here reads the system clock, prints a fixed line or always throws. None of them
- * reads or writes object state.
+ * reads or writes state of the watcher itself. The counts of a longer watch are kept in a
+ * {@link WatchSummary} that lives only as long as the call.
  */
 public class ClockWatcher {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compare two readings. Every pair falls under exactly one movement.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     // Prints hello to console
     public static void sayGreeting(String[] args) {
@@ -128,23 +157,20 @@
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockFlow() {
-        // This is wall-clock time. If it is adjusted during the method, the comparisons below can
-        // go either way.
+        reportMovement();
+    }
+
+    /**
+     * Take two readings of the system clock and print how it moved between them.
+     */
+    private static void reportMovement() {
+        // This is wall-clock time. If it is adjusted between the two readings, the result can go
+        // either way.
         long first = System.currentTimeMillis();
-
-        // The reading is taken fresh here. The else-if below takes yet another reading instead of
-        // reusing this one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only if the second read was not behind first and the third read equals
-            // first.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third read falls behind first after the second did not, because
-            // that case has no branch of its own.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        // Both readings are kept, so the printed line always describes this one pair.
+        System.out.println(Movement.between(first, second).message);
     }
 
     /**
@@ -163,17 +189,9 @@
      * it appears to travel backwards, stand still or move forward.
      */
     void validateClock() {
-        long first = System.currentTimeMillis();
-
         // With millisecond resolution, consecutive reads usually match, so this often prints
         // "stood still".
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -181,15 +199,7 @@
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -207,15 +217,7 @@
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -223,16 +225,65 @@
      * it appears to travel backwards, stand still or move forward.
      */
     void trackClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            // A backwards jump prints this line. It is the only case where a reading smaller than
-            // first is detected.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
+    }
+
+    /**
+     * Watch the system clock over a run of steps and print a summary of how it moved.
+     *
+     * @param steps how many readings to take after the first one, at least 1
+     * @param pauseMillis how long to sleep before each of those readings, 0 or more
+     * @throws InterruptedException if interrupted during a pause, in which case nothing is printed
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        WatchSummary summary = new WatchSummary(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            // A negative pause is rejected by sleep itself with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        System.out.println(summary.describe());
+    }
+
+    /**
+     * Counts how the clock moved from each reading to the next.
+     */
+    static final class WatchSummary {
+
+        private long previous;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestStepBack;
+
+        WatchSummary(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (Movement.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // The next reading is compared with this one, so a single jump back counts once.
+            previous = reading;
+        }
+
+        String describe() {
+            return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                    + ", largest step back: " + largestStepBack + " ms";
         }
     }
 }
